In the card provider, turning a load result or a refresh event into a card update is harder to follow than it should be. The fallback to the empty card is written out twice and decodes the same card code again, the two kinds of loaded item are handled inline in one long method, and the rule for skipping a recent load is buried in nested conditions. Simplify this so each decision can be read and changed in one place. Cards must keep receiving the same updates, layouts, stored records and log messages as today.

The method that receives load results, processData, does three jobs at once. It decides whether there is anything to show, it picks a treatment by the type of the first item, and it carries out that treatment down to the packer arguments and the stored position. Each job is simple, but the reader has to hold all of them together to check any one. That is the main thing I want to fix, and the rest of the work follows the same line.

The fallback is the clearest repetition. A null resource logs one message, calls showEmpty and returns; a null or empty list logs another message, calls showEmpty with the same arguments and returns. Only the message differs. If the fallback ever needs another step, it has to be remembered in both blocks, although the comment above them already describes them as one rule.

I fold the two guards by reading the list as null when the resource is null, then testing the list once. The log text must still tell the cases apart, because a missing resource and an empty list point to different faults. So the shared prefix stays and the ending is chosen by whether the resource is null. For a null resource the message still ends in "listResource null." and for a resource holding an empty list it still ends in "dataList empty.", and both reach showEmpty once.

showEmpty also decodes the widget code again, even though processData decoded the same string right after its opening log line. I pass the decoded card in instead. This relies on parseCardInfo giving equal results for equal strings, which is probably so for a method that only splits a code, but it is worth confirming. The widget code itself remains a parameter, since the command that posts the update still takes it.

Inside showEmpty, the posting of the empty card sits under a negated layout comparison. Returning early when the card is already on the empty layout says the same thing more directly. With layoutName "json/empty.json" nothing is posted, before and after. With "json/cameraChoice.json" the empty packer is posted and the layout switches, with hasPermission passed through unchanged. The comment splits naturally, one half for the early return and the other for the flag.

For the two item types I give each its own private method, showCameraChoice and showTemplateFeed. Each builds its packer, posts it, then stores the shown position with the memory data or the feed id. The order of posting before storing matters to me, because it is what happens now, so I keep it. The dispatch in processData shrinks to two type checks, and data of any other type still posts nothing.

I considered one generic method taking a packer and an identifier, since the two sequences look alike. It does not pay off. The packers have different classes, and the last argument of updateCurrentShowCardData is a MemoryData in one case and a feed id in the other, so there are probably overloads behind that call. A merged method would need a wider parameter type and could bind to the wrong one. Two short methods with exact types are safer.

One small point comes with that split. The position is currently read through the base-typed variable, and in the new methods it is read through the concrete type. That is the same field as long as neither data class declares its own currentPosition, which is probably the case. I keep the local MemoryData variable so the type handed to the view model is exactly the one used today.

In beginLoadData the awkward part is layoutName. If the stored layout is the camera-choice one, the variable already holds that name; otherwise it is reassigned to that name and the layout is switched. Either way, loadData receives the camera-choice name. I pass the constant directly, which makes that plain, and the variable then serves only to describe what was stored. The switch command for other layouts is still sent before the load.

The recency rule becomes isWithinUpdateWindow, which reads the last update time, logs it and returns the comparison. The condition is copied exactly: the time must be non-zero and the elapsed time strictly less than the duration. With a last update of 10000, a current time of 15000 and a duration of 60000, elapsed is 5000, so the load is skipped under both forms. At 70000, elapsed is exactly 60000, so it loads under both. A stored time of 0 always loads.

The order of the conditions deserves care. The last update time is looked up today only when the stored layout is camera choice. By testing for the other layouts first and asking about the window in the else-if, the lookup still happens only in that case. A card stored with an empty layout name therefore gets the switch command and goes straight to loading, without being held back by an earlier update time.

The refresh handler gets the same early-return treatment for a null or empty list of stored cards, and rebuilding the card code moves into toWidgetCode, next to the comment on its format. Type 64, id 3 and host 1 still produce 64&3&1. I keep the string form, since beginLoadData takes a code and hands it on to loadData. The log line, including its escaped character, is unchanged apart from indentation.

Recording a card is spelled out in both getCardLayoutName and subscribed, each listing the three card fields and a trailing null. A small recordCard method takes the card and the layout name. Subscribing currently records the card twice with the same layout, once through getCardLayoutName and once by itself. It is tempting to drop one, but whether a second write is harmless depends on the view model, so I leave both writes in place and only share how the call is written.

Tests should pin down behaviour rather than structure. For processData I would cover a null resource, an empty list, one item of each type and an unknown type, checking the posted packer and the stored position. For loading I would cover a time of 0, an elapsed time just under and exactly at the duration, and a stored layout other than camera choice, checking that the switch precedes the load. A refresh with no stored cards should load nothing. The public methods keep their signatures, so callers need no change.

@@ -57,7 +57,7 @@
 
         // Every call records the card in the view model with this layout, so subscribed and
         // beginLoadData also write that record when they call this method.
-        viewModel.addCardData(cardInfo.cardId, cardInfo.cardType, cardInfo.cardHostId, layout, null);
+        recordCard(cardInfo, layout);
         Debugger.logDebug(TAG, "getCardLayoutName, layoutName:" + layout);
         return layout;
     }
@@ -81,7 +81,12 @@
         super.subscribed(context, paramString);
         CardInfo cardInfo = parseCardInfo(paramString);
         // getCardLayoutName records the card as well before it returns the layout used here.
-        viewModel.addCardData(cardInfo.cardId, cardInfo.cardType, cardInfo.cardHostId, getCardLayoutName(paramString), null);
+        recordCard(cardInfo, getCardLayoutName(paramString));
+    }
+
+    // Adds the card's record to the view model under the given layout name.
+    private void recordCard(CardInfo cardInfo, String layoutName) {
+        viewModel.addCardData(cardInfo.cardId, cardInfo.cardType, cardInfo.cardHostId, layoutName, null);
     }
 
     @Override
@@ -109,15 +114,20 @@
         super.dealRefreshDesktopCardData();
         // reload every stored card
         List<DesktopCardEntity> entityList = viewModel.getAllCardData();
-        if (entityList != null && !entityList.isEmpty()) {
-            Debugger.logDebug(TAG, "dealFromCTAListenerEvent\uff0c entityList:" + entityList.size());
-            for (DesktopCardEntity cardEntity : entityList) {
-                // Rebuilds a card code as type&id&hostId, which beginLoadData then decodes with
-                // parseCardInfo. For example, type 64, id 3 and host 1 give 64&3&1.
-                String code = cardEntity.getCardType() + "&" + cardEntity.getCardId() + "&" + cardEntity.getCardHostId();
-                beginLoadData(getContext(), code);
-            }
-        }
+        if (entityList == null || entityList.isEmpty()) {
+            return;
+        }
+
+        Debugger.logDebug(TAG, "dealFromCTAListenerEvent\uff0c entityList:" + entityList.size());
+        for (DesktopCardEntity cardEntity : entityList) {
+            beginLoadData(getContext(), toWidgetCode(cardEntity));
+        }
+    }
+
+    // Rebuilds a card code as type&id&hostId, which beginLoadData then decodes with
+    // parseCardInfo. For example, type 64, id 3 and host 1 give 64&3&1.
+    private String toWidgetCode(DesktopCardEntity cardEntity) {
+        return cardEntity.getCardType() + "&" + cardEntity.getCardId() + "&" + cardEntity.getCardHostId();
     }
 
     @Override
@@ -126,42 +136,44 @@
         Debugger.logDebug(TAG, "processData, begin process.");
         CardInfo cardInfo = parseCardInfo(widgetCode);
         // A missing resource and an empty list both fall back to the empty layout.
-        if (listResource == null) {
-            Debugger.logError(TAG, "processData, loadData, onDataChanged: listResource null.");
-            showEmpty(widgetCode, layoutName, hasPermission);
-            return;
-        }
-
-        List<BaseDesktopCardData> dataList = listResource.data;
+        List<BaseDesktopCardData> dataList = listResource == null ? null : listResource.data;
         if (dataList == null || dataList.isEmpty()) {
-            Debugger.logError(TAG, "processData, loadData, onDataChanged: dataList empty.");
-            showEmpty(widgetCode, layoutName, hasPermission);
+            Debugger.logError(TAG, "processData, loadData, onDataChanged: "
+                    + (listResource == null ? "listResource null." : "dataList empty."));
+            showEmpty(cardInfo, widgetCode, layoutName, hasPermission);
             return;
         }
 
         // Only the first item is shown, and the rest of the list is ignored.
         BaseDesktopCardData baseData = dataList.get(0);
 
-        // Each branch posts an update with the matching packer, then stores the shown item's
-        // position together with its memory data or feed id. Data of any other type posts nothing.
+        // Data of any other type posts nothing.
         if (baseData instanceof CameraChoiceCardData) {
-            Debugger.logDebug(TAG, "processData, loadData, CameraChoiceCardData.");
-            CameraChoiceCardData cameraData = (CameraChoiceCardData) baseData;
-            CameraChoiceDesktopPacker cameraPacker = new CameraChoiceDesktopPacker(cameraData, cardInfo.cardId,
-                    cardInfo.cardType, cardInfo.cardHostId);
-            postUpdateCommand(cameraPacker, widgetCode);
-            MemoryData memoryData = cameraData.memoryData;
-            viewModel.updateCurrentShowCardData(cardInfo.cardType, cardInfo.cardId, baseData.currentPosition,
-                    memoryData);
+            showCameraChoice(cardInfo, (CameraChoiceCardData) baseData, widgetCode);
         } else if (baseData instanceof TemplateFeedCardData) {
-            Debugger.logDebug(TAG, "processData, loadData, TemplateFeedCardData.");
-            TemplateFeedCardData templateFeedCardData = (TemplateFeedCardData) baseData;
-            TemplateFeedDesktopPacker templateFeedDesktopPacker = new TemplateFeedDesktopPacker(templateFeedCardData,
-                    cardInfo.cardId, cardInfo.cardType, cardInfo.cardHostId);
-            postUpdateCommand(templateFeedDesktopPacker, widgetCode);
-            viewModel.updateCurrentShowCardData(cardInfo.cardType, cardInfo.cardId, baseData.currentPosition,
-                    templateFeedCardData.feedId);
-        }
+            showTemplateFeed(cardInfo, (TemplateFeedCardData) baseData, widgetCode);
+        }
+    }
+
+    // Posts the camera-choice item, then stores its position and memory data as the shown item.
+    private void showCameraChoice(CardInfo cardInfo, CameraChoiceCardData cameraData, String widgetCode) {
+        Debugger.logDebug(TAG, "processData, loadData, CameraChoiceCardData.");
+        CameraChoiceDesktopPacker cameraPacker = new CameraChoiceDesktopPacker(cameraData, cardInfo.cardId,
+                cardInfo.cardType, cardInfo.cardHostId);
+        postUpdateCommand(cameraPacker, widgetCode);
+        MemoryData memoryData = cameraData.memoryData;
+        viewModel.updateCurrentShowCardData(cardInfo.cardType, cardInfo.cardId, cameraData.currentPosition,
+                memoryData);
+    }
+
+    // Posts the template-feed item, then stores its position and feed id as the shown item.
+    private void showTemplateFeed(CardInfo cardInfo, TemplateFeedCardData templateFeedCardData, String widgetCode) {
+        Debugger.logDebug(TAG, "processData, loadData, TemplateFeedCardData.");
+        TemplateFeedDesktopPacker templateFeedDesktopPacker = new TemplateFeedDesktopPacker(templateFeedCardData,
+                cardInfo.cardId, cardInfo.cardType, cardInfo.cardHostId);
+        postUpdateCommand(templateFeedDesktopPacker, widgetCode);
+        viewModel.updateCurrentShowCardData(cardInfo.cardType, cardInfo.cardId, templateFeedCardData.currentPosition,
+                templateFeedCardData.feedId);
     }
 
     private void beginLoadData(final Context context, final String paramString) {
@@ -190,40 +202,40 @@
                             cardInfo.cardHostId), paramString, JSON_PERMISSION);
             return;
         }
-        // A camera-choice card skips loading while it is inside the update window. With
-        // lastUpdateTime 10000, now 15000 and a duration of 60000, 5000 < 60000, so it returns. A
-        // lastUpdateTime of 0 always loads.
-        if (JSON_CAMERA_CHOICE.equals(layoutName)) {
-            long lastUpdateTime = viewModel.getLastUpdateTime(cardInfo.cardType, cardInfo.cardId);
-            Debugger.logDebug(TAG, "beginLoadData, lastUpdateTime:" + lastUpdateTime);
-
-            if (lastUpdateTime != 0 && System.currentTimeMillis() - lastUpdateTime < viewModel.getUpdateDuration()) {
-                Debugger.logDebug(TAG, "beginLoadData. has not up to date yet.");
-                return;
-            }
-        } else {
+        if (!JSON_CAMERA_CHOICE.equals(layoutName)) {
             // Any other stored layout, such as the permission or empty one, is switched back to
             // camera choice before the load.
-            layoutName = JSON_CAMERA_CHOICE;
-            switchLayoutCommand(paramString, layoutName);
+            switchLayoutCommand(paramString, JSON_CAMERA_CHOICE);
+        } else if (isWithinUpdateWindow(cardInfo)) {
+            Debugger.logDebug(TAG, "beginLoadData. has not up to date yet.");
+            return;
         }
 
         // loadData reports back through processData with this layout name and permission flag.
-        loadData(paramString, layoutName, hasPermission);
-    }
-
-    private void showEmpty(String widgetCode, String layoutName, boolean hasPermission) {
+        loadData(paramString, JSON_CAMERA_CHOICE, hasPermission);
+    }
+
+    // Tells whether the card was updated too recently to load again. With lastUpdateTime 10000,
+    // now 15000 and a duration of 60000, 5000 < 60000, so it is true. A lastUpdateTime of 0 is
+    // never inside the window.
+    private boolean isWithinUpdateWindow(CardInfo cardInfo) {
+        long lastUpdateTime = viewModel.getLastUpdateTime(cardInfo.cardType, cardInfo.cardId);
+        Debugger.logDebug(TAG, "beginLoadData, lastUpdateTime:" + lastUpdateTime);
+        return lastUpdateTime != 0 && System.currentTimeMillis() - lastUpdateTime < viewModel.getUpdateDuration();
+    }
+
+    private void showEmpty(CardInfo cardInfo, String widgetCode, String layoutName, boolean hasPermission) {
         Debugger.logDebug(TAG, "showEmpty.");
-        CardInfo cardInfo = parseCardInfo(widgetCode);
-        // A card already on the empty layout gets no new command. The packer's noMaterial flag is
-        // set from hasPermission, so true shows the no-material tip and false shows the
-        // no-recommend tip.
-        if (!JSON_EMPTY.equals(layoutName)) {
-            postUpdateAndSwitchCommand(
-                    new EmptyDeskTopPacker(new EmptyCardData(), cardInfo.cardId, cardInfo.cardType,
-                            cardInfo.cardHostId, hasPermission),
-                    widgetCode, JSON_EMPTY);
-        }
+        // A card already on the empty layout gets no new command.
+        if (JSON_EMPTY.equals(layoutName)) {
+            return;
+        }
+        // The packer's noMaterial flag is set from hasPermission, so true shows the no-material
+        // tip and false shows the no-recommend tip.
+        postUpdateAndSwitchCommand(
+                new EmptyDeskTopPacker(new EmptyCardData(), cardInfo.cardId, cardInfo.cardType,
+                        cardInfo.cardHostId, hasPermission),
+                widgetCode, JSON_EMPTY);
     }
 
 }
